A Secret Lair card whose item has no image, or whose image fails to load, shows the white loading spinner indefinitely, so the card looks as if it is still fetching something that never arrives. Such a card should settle into a clear final state instead: a plain panel in the image area, carrying the set abbreviation, or the drop name when there is no abbreviation. A blank image URL counts as missing. A recycled card must never show the picture of the item it held before. Cards whose image loads normally should look as they do today.

The trouble starts in `bind`, which passes `"https:${dto.imageURL}"` to `loadImage`. A Kotlin string template turns a null value into the text `null`, so an item without an image yields the string `https:null`. That string is not null, so the `imageURL?.let` guard in `loadImage` always passes. The comment above the guard promises that a null URL skips loading, but the only value that could trigger the skip has already been hidden by the template.

What the user sees follows from the Glide chain. It sets a `placeholder` and no `error` drawable, and Glide falls back to the placeholder when a request fails without an error drawable. The placeholder is a `CircularProgressDrawable` that has already been started, so the spinner keeps turning after the request is over. The same happens to an item with a perfectly good URL when the device is offline or the image has been removed. A missing image and a failed load are therefore two causes of one symptom, and I want to solve them together.

The first thing to fix is where the scheme is added. I build the URL as `dto.imageURL?.takeIf { it.isNotBlank() }?.let { "https:$it" }`, so a missing URL stays null all the way into `loadImage`. Blank text goes the same way, because `https:` followed by nothing useful cannot lead to an image either. For any other value the resulting string is exactly what the template produces today, so working cards request the same address as before.

Restoring the null is not enough by itself. If the existing guard simply starts to work, `loadImage` does nothing for such an item, and the view keeps whatever it showed last, as the old comment says. `SecretLairAdapter` uses this class for its view holders, so a view is probably rebound to different items while scrolling. A card could then show one item's title under another item's picture, which is worse than a spinner. The null branch has to put something into the view actively.

It also has to deal with a request that is still running for the previous item. If I only call `setImageDrawable`, that request can finish later and draw its picture over the panel. So the branch first calls `Glide.with(context).clear(imageView)`, which cancels the request tied to the view, and then sets the fallback. The order matters, because clearing can itself change the drawable in the view. I considered passing a null model to Glide and using its `fallback` option, but then a spinner would be created and started for an item that has nothing to load. An explicit branch is easier to read, and the loading code stays in the `else` part.

For the failed load, adding `.error(fallback)` to the chain is the whole solution. Glide swaps the spinner for that drawable when the request fails, and a successful request never displays it. Both cases share one drawable instance per bind, so they look identical. That seems right, since the user does not care why the picture is absent.

For the content of the panel, the title is a poor choice because `description.text` already shows it. The item also carries `setAbbreviation` and `dropName`. I prefer the abbreviation because it is the shorter text and can be drawn large, and I take the drop name when the abbreviation is null or blank. If both are absent, the label is empty and the card shows a plain dark panel, which is still a finished state. I could show the panel through an extra `TextView`, but that needs a layout change and visibility toggling on every bind. A drawable fits the existing `ImageView` and the Glide option directly.

The drawable extends `ColorDrawable`, which paints the background and reports no intrinsic size, so the `ImageView` stretches it over its content area. Only the label needs drawing. The text size starts at a quarter of the height and shrinks when the label is wider than 80 percent of the panel. In a panel 300 wide and 400 high, the text starts at size 100 with 240 available. A label that measures 480 at that size is scaled to size 50 and fits. An empty label measures zero, never enters the shrinking step, and so cannot cause a division by zero.

Two items show the difference. With `imageURL` null and `setAbbreviation` equal to `SLD`, the present lines ask Glide for `https:null` and leave the spinner on the card. The new lines make no request and show `SLD` on the panel. With `imageURL` equal to `//img/a.png`, both versions request `https://img/a.png`. If that request fails, the spinner stays today, while the panel replaces it afterwards.

A test should bind one view to an item with an image and then to an item without one, and check that the view ends up with the fallback even if the first request completes late. Others should cover a blank URL, a failing request, and the choice of label when the abbreviation is null, blank or present. The signature of `bind` keeps its two parameters, so the adapter's call `view.bind(item, authModel)` compiles as it is. The header comment and the comment on `bind` need a few words about the panel, and the comment about skipping a null URL has to go because it is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Inflates and fills one item card: the image, the title as description text, and a click handler
+ * Inflates and fills one item card: the image, or a labelled panel when there is no image to show,
+ * the title as description text, and a click handler
  * on the container. A click opens the item's link in a browser after adding UTM parameters,
  * checking that an app can handle it, and recording a tracking event.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +34,21 @@
 
     /**
      * Views are looked up by id on every bind, and each bind sets a new click listener that
-     * replaces the previous one.
+     * replaces the previous one. The image area is always refreshed too, even for an item without
+     * an image, so a recycled view never keeps the picture of an earlier item.
      */
     fun bind(dto: CustomObjectsForContentful.SecretLairItem, authModel: AuthModel?) {
         val imageView = view.findViewById<ImageView>(R.id.image)
         val description = view.findViewById<TextView>(R.id.description)
         val context = view.context
 
-        loadImage(imageView, context, "https:${dto.imageURL}")
+        // The scheme is added only to a URL that exists, so a missing one stays null.
+        val imageURL = dto.imageURL?.takeIf { it.isNotBlank() }?.let { "https:$it" }
+
+        // The abbreviation is the shorter text, so it is preferred as the label.
+        val fallbackLabel = listOf(dto.setAbbreviation, dto.dropName).firstOrNull { !it.isNullOrBlank() }
+
+        loadImage(imageView, context, imageURL, SecretLairImageFallback(fallbackLabel.orEmpty()))
 
         description.text = dto.title
 
@@ -74,9 +85,17 @@
         itemView.view.context.startActivity(intent)
     }
 
-    private fun loadImage(imageView: ImageView, context: Context, imageURL: String?) {
-        // A null URL skips loading and leaves the view's current image in place.
-        imageURL?.let {
+    private fun loadImage(
+            imageView: ImageView,
+            context: Context,
+            imageURL: String?,
+            fallback: SecretLairImageFallback
+    ) {
+        if (imageURL == null) {
+            // A request still running for an earlier item could otherwise draw over the fallback.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(fallback)
+        } else {
             val imageUri = Uri.parse(imageURL)
 
             val loadingIndicator = CircularProgressDrawable(context).apply {
@@ -89,7 +108,33 @@
             Glide.with(context)
                     .load(imageUri)
                     .placeholder(loadingIndicator)
+                    .error(fallback)
                     .into(imageView)
         }
     }
 }
+
+/**
+ * Fills the image area of a card that has no image to show: a label centred on a plain background.
+ */
+private class SecretLairImageFallback(private val label: String) : ColorDrawable(Color.DKGRAY) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        // The text starts at a quarter of the height and shrinks when the label is too wide.
+        textPaint.textSize = bounds.height() * 0.25f
+        val labelWidth = textPaint.measureText(label)
+        val maxWidth = bounds.width() * 0.8f
+        if (labelWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / labelWidth
+        }
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
